The update applies the configured timeout to the check and then again in full to the fetch, and time spent in the fetch-start callback counts against neither. With a 30000 ms timeout, a caller can therefore wait about 60000 ms or longer, and has no way to say how long the update may take altogether. Let callers optionally pass `totalTimeoutMs` to `OtaUpdateCoroutine`, covering preparation, check, callback and fetch together. When it runs out during a step, report the usual timeout failure for that step. Callers that pass nothing must see no difference.

The timeout read from `OtaUpdate.timeoutMillis(context)` is a limit per step, not a limit on the update. The check runs inside `withTimeout(timeoutMs)`, and `fetch` receives the same number and starts a fresh `withTimeout(timeoutMs)` with it. The comment in `runUpdate` says so itself: a 30000 ms value allows about 60000 ms in total. The callback adds to that, because it runs before the second `withTimeout` starts. Someone holding a splash screen open can only halve the configured value, which also squeezes a check or a fetch that would have fitted had the other been quick.

I want an optional third constructor parameter, `totalTimeoutMs`, defaulting to null. The integration code builds the class with `application` and `null`, and the test helper passes `app` and `onFetchStart`. Both use two positional arguments and call the result straight away, so a trailing default parameter leaves them compiling. With null, the helper that works out a step's limit returns `timeoutMs` untouched, so both steps get exactly the number they get today.

The obvious alternative is one outer `withTimeout` around the whole of `runUpdate`. I don't like it, because the outer expiry would surface inside whichever step is running as the same exception type the step already catches, and telling the two limits apart would become guesswork. The outer scope would also throw its own exception after the inner code had already chosen a result. Shortening each step's own limit keeps one timeout per step, and the existing catch for `TimeoutCancellationException` handles expiry with the right stage. Simply splitting the configured timeout between the steps is no option either, since it would change the result for callers who ask for nothing.

So each step gets the smaller of `timeoutMs` and what is left of the total. For that I need a start time, taken with `System.nanoTime()` before `OtaUpdate.prepare(context)`, because a caller who says total presumably means preparation too. A monotonic clock matters here: wall-clock time can jump when the device syncs its time, and a jump would either kill the fetch or extend it. The remainder has to be computed at the moment each step starts, not once up front, so the start time is passed on to `fetch` and the subtraction happens after the callback has returned.

Take a configured timeout of 30000 ms and a check that finishes after 25000 ms, with negligible preparation and no callback. Under the present lines the fetch may still run for 30000 ms, so the caller can wait 55000 ms. With a total of 45000 ms, the fetch gets the smaller of 30000 and 20000, which is 20000, and the update gives up at about 45000 ms. If the check takes only 5000 ms, 40000 ms are left and the fetch keeps its full 30000 ms, so the total never lengthens a step.

The awkward case is a total that is already used up. If that same check is followed by a callback that takes 21000 ms, the remainder is minus 1000. `withTimeout` throws its timeout exception immediately for zero or negative values, so `fetchUpdateAsync` never begins and the outcome goes through the same catch as an ordinary fetch timeout. I therefore don't need a separate branch or a clamp. A total of zero or less likewise ends at the check, which is worth stating in the parameter's documentation.

There are limits I should be honest about. Neither `OtaUpdate.prepare(context)` nor the callback is interrupted; they use up the total, and the expiry shows only when the next step starts. The comment above the callback needs to say that its time now counts against the total though not against `timeoutMs`, and the comment about 60000 ms needs the qualification that a total may cut this short.

Tests should pin down three things. A callback that sleeps past a small total should give a failure tagged FETCH, without the fetch being started. A total of zero should give a failure tagged CHECK. Without a total, a slow callback should still leave the fetch its full limit. The existing helper uses `runBlocking`, which suits this, because virtual test time would not move `System.nanoTime()`.

@@ -1,7 +1,8 @@
 /*
  * Runs an over-the-air update as one suspend call. It prepares and resets OtaUpdate and reads a
  * timeout, then runs the check step under that timeout. Only when the check returns Proceed does
- * it run the fetch step, under the same timeout. Every outcome or thrown exception becomes an
+ * it run the fetch step, under the same timeout. An optional total limit shortens a step to the
+ * time that is left for the whole update. Every outcome or thrown exception becomes an
  * OtaResult tagged with the stage where it ended: INIT, CHECK or FETCH. invoke resets and releases
  * OtaUpdate in a finally block, so cleanup runs after success, failure and cancellation alike.
  */
@@ -16,10 +17,16 @@
 
 /**
  * Runs the OTA check and fetch steps, each under a timeout, and maps every outcome to an [OtaResult].
+ *
+ * @param totalTimeoutMs limit in milliseconds for the whole update: preparation, check,
+ * [onFetchStart] and fetch together. It can only shorten the configured timeout of a step, never
+ * extend it. When it is used up, the step that is running or about to start ends as a timeout, so
+ * a value of zero or less fails at the check. Null means that only the timeout per step applies.
  */
 internal class OtaUpdateCoroutine(
     private val context: Context,
-    private val onFetchStart: (() -> Unit)?
+    private val onFetchStart: (() -> Unit)?,
+    private val totalTimeoutMs: Long? = null
 ) {
     /**
      * runUpdate's result or exception passes through unchanged; only the cleanup is added around
@@ -39,11 +46,13 @@
         // Declared outside the try so it can be read afterwards; the catch returns, so the
         // compiler knows it is assigned on every path that continues.
         val timeoutMs: Long
+        // Taken before prepare, so that preparation counts against totalTimeoutMs as well.
+        val startNanos = System.nanoTime()
         try {
             OtaUpdate.prepare(context)
             OtaUpdate.reset()
             // Check and fetch each get this full timeout, so a 30000 ms value allows up to about
-            // 60000 ms in total.
+            // 60000 ms in total, unless totalTimeoutMs cuts a step short.
             timeoutMs = OtaUpdate.timeoutMillis(context)
         }
         catch(ex: Exception){
@@ -56,7 +65,7 @@
         // it must be caught first; other cancellations are rethrown so the caller's cancellation
         // is not turned into a Failure.
         val checkResult = try {
-                withTimeout(timeoutMs) {
+                withTimeout(stepTimeoutMs(timeoutMs, startNanos)) {
                 checkForUpdateAsync()
             }
         } catch (timeoutEx: TimeoutCancellationException) {
@@ -85,16 +94,28 @@
             }
 
             is CheckResult.Proceed -> {
-                fetch(timeoutMs)
+                fetch(timeoutMs, startNanos)
             }
         }
     }
 
-    private suspend fun fetch(timeoutMs: Long): OtaResult {
+    /**
+     * The limit for a step that starts now: timeoutMs, or what is left of totalTimeoutMs if that
+     * is less. The result may be zero or negative; withTimeout then throws its
+     * TimeoutCancellationException at once, without running the step.
+     */
+    private fun stepTimeoutMs(timeoutMs: Long, startNanos: Long): Long {
+        val totalMs = totalTimeoutMs ?: return timeoutMs
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        return minOf(timeoutMs, totalMs - elapsedMs)
+    }
+
+    private suspend fun fetch(timeoutMs: Long, startNanos: Long): OtaResult {
             try {
                 Log.d("OTAUpdate", "start ota fetchUpdateAsync")
                 // The callback runs before withTimeout starts, so time spent in it does not count
-                // against timeoutMs.
+                // against timeoutMs. It does count against totalTimeoutMs, because the remaining
+                // time is worked out after the callback returns.
                 onFetchStart?.invoke()
             } catch (timeoutEx: TimeoutCancellationException) {
                 Log.e("OTAUpdate", "checkForUpdateAsync timeout", timeoutEx)
@@ -105,7 +126,7 @@
                 return OtaResult.Failure(OtaResult.Stage.INIT, ex);
             }
             val fetchResult = try {
-                withTimeout(timeoutMs) {
+                withTimeout(stepTimeoutMs(timeoutMs, startNanos)) {
                     fetchUpdateAsync()
                 }
             } catch (timeoutEx: TimeoutCancellationException) {
